When loading the accounts fails, the overview screen does not recover. The loading spinner keeps turning behind the error dialog, the refresh control stays disabled, and a refresh that was in progress goes on looking busy, so the user has no way to retry in place. The same failure is also announced again each time the screen is rebuilt, for example after a rotation. A failed load should end the loading display just as a successful one does, leave refreshing available, and show its error dialog only once. New failures must still be reported.

The screen draws three states. Loading shows the progress bar and sets the refresh layout's isEnabled to false. Loaded sets isEnabled back to true, copies state.refreshing into isRefreshing, and hides the progress bar if it is visible. Failed shows a ContactDetailsDialog and submits an empty list, and nothing more. Its own comment says that the refresh layout is left as it was, and that is the heart of the trouble: whatever Loading switched on or off stays that way when the load ends badly.

Take the plainest sequence, Loading followed by Failed. Under the present lines the progress bar is shown and isEnabled becomes false; then the dialog opens and the list is emptied. Once the user dismisses the dialog, they face a spinner that no longer stands for any work and a refresh layout that refuses the gesture. If this was the first load, accountId is still null as well, and its comment says that onResume skips the outdated check in that case, so coming back to the screen does not help either.

A second sequence is Loaded with refreshing true, followed by Failed. Here the progress bar is not the issue, but isRefreshing was set to true and the Failed branch never sets it back. The refresh indicator keeps running above an empty list. Both sequences have one cause: the work that ends a load lives inside the Loaded branch, although a load can end in two ways.

The repeated dialog has a different cause. The state is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData gives a new observer the latest value straight away. If that value is Failed, the branch opens a dialog again without asking whether it has done so before. After a rotation the view model survives while the fragment is rebuilt, and the earlier dialog was shown on the activity's fragment manager, which probably restores it. The user can then end up with two dialogs stacked for one failure.

For the first part I want one function that ends a load, called finishLoading, used by both outcomes. It enables the refresh layout, sets isRefreshing to the value it is given, and hides the progress bar with the accompanying focus move. A successful load passes state.refreshing, so it behaves as it does now; a failed one passes false. Copying those statements into the Failed branch would also work, but it would leave two versions of the same ending to drift apart, which is how this gap could come back.

With that shared step in place, I split the drawing into renderLoaded, renderLoading and renderFailed, and renderState just picks among them. I keep the if and else-if chain with the same three tests, including the equality check against Loading.INSTANCE, rather than a when over the state. A when with a subject could demand exhaustiveness depending on how the state type is declared, and nothing here calls for that risk.

For the dialog I need to know whether the first state a new view receives is a failure the user has already been told about. A boolean, failureReported, records whether the last state drawn was Failed. When a view is created, its value is copied into a local alreadyReported, which is passed along with the first delivered state and then set to false. Only that first delivery can be a repeat, because an observer that stays registered does not get the same value twice.

The simpler choice would be to suppress every Failed while failureReported is true. I reject it because two separate failures could arrive in a row with no Loading or Loaded between them, if the view model works that way. The second would then be swallowed, and the user would retry and see nothing happen. Limiting the suppression to the first delivery after view creation means that any later failure in the same view opens its dialog, as it does today.

Another option is to give the dialog a tag and look it up before showing a new one. That handles a dialog that is still open, but not one that was already dismissed: after a rotation the lookup finds nothing and the old error pops up again. Remembering the reporting itself covers both cases, and it does not depend on how the dialog class treats its tag.

The flag has to outlive the fragment instance, since a rotation creates a new one. I write it in onSaveInstanceState and read it in onCreate, under a constant key in the companion object. Reading it in onCreate rather than in onViewCreated matters: a fragment whose view is rebuilt from the back stack keeps its field, and a read at view creation with no bundle would reset the flag to false. For a fragment that starts fresh, the missing bundle gives false, so its first failure is reported.

In the rotation example, Failed arrives, one dialog opens and failureReported becomes true. The new fragment reads true, its view copies it, and the redelivered Failed goes through renderFailed without opening a dialog. The list is still emptied and finishLoading still runs, because the new view needs both. Under the present lines the same steps construct and show a second dialog.

There is a case in the other direction. Suppose the screen last drew Loading, the view goes away, and the load fails while there is no view. failureReported is then false, because the last drawn state was not a failure, so the new view does open the dialog. The flag is set only after a state has been drawn, so a failure that nobody has seen is never marked as reported.

After process death the saved flag is true but the view model is new. It probably starts with Loading, which uses up the first delivery and clears the flag, so a later failure is reported normally. If it could go straight to Failed as its first value, that one dialog would be skipped, though the refresh layout would still be usable for a retry. That order is worth checking in the view model. AccountOverviewActivity builds the fragment through newInstance, which keeps its signature and its argument bundle, so nothing changes there.

Tests should pin down the endings first. After Loading then Failed, the progress bar is hidden, the refresh layout is enabled, isRefreshing is false and exactly one dialog has been shown; after Loaded with refreshing true then Failed, isRefreshing is false. Recreating the fragment while the state is Failed must add no dialog, and a fresh Failed delivered afterwards must add one. A Loaded state with refreshing true should still leave the indicator running, so that sharing the ending does not alter the successful path.

@@ -4,7 +4,8 @@
  * error dialog. Swipes, drags and group toggles go back to the view model, and tapping an account
  * opens TransactionsActivity. The view binding exists only between onCreateView and onDestroyView,
  * so later code reaches it through null-safe calls. onResume asks the host activity's user whether
- * data for the stored id is outdated and refreshes if so.
+ * data for the stored id is outdated and refreshes if so. A failed load ends the loading display
+ * like a successful one, and its dialog is not repeated when a rebuilt view gets the state again.
  */
 package dk.weldabex.android.mb1.feature.account.accountoverview.ui
 
@@ -57,9 +58,19 @@
      */
     private var accountId: Long? = null
     /**
+     * True while the last drawn state is a failure, whose dialog the user has therefore been shown.
+     * Kept in the saved instance state because the view model outlives a recreated fragment.
+     */
+    private var failureReported = false
+    /**
      * Assigned in onViewCreated before state observation starts, so renderState can read it.
      */
     private lateinit var featureFlags: FeatureFlags
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +93,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -130,63 +146,91 @@
         // When a result arrives under this key, the screen closes through goBack.
         setFragmentResultListener(StringLookup.get(4377)) { _, _ -> goBack() }
 
+        // A new view is handed the latest state again, so only the first state it receives can be a
+        // failure that was reported before.
+        var alreadyReported = failureReported
+
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed and resume with a
         // new view.
         viewModel.getState().observe(viewLifecycleOwner) { state ->
-            renderState(state)
-        }
-    }
-
-    private fun renderState(state: AccountOverviewState) {
+            renderState(state, alreadyReported)
+            alreadyReported = false
+        }
+    }
+
+    private fun renderState(state: AccountOverviewState, alreadyReported: Boolean) {
         if (state is AccountOverviewState.Loaded) {
-            accountId = state.timestamp
-            binding?.refreshLayout?.isEnabled = true
-            binding?.refreshLayout?.isRefreshing = state.refreshing
-
-            // The spinner is visible only after a Loading state, so the hide and the focus move
-            // run once per load rather than on every Loaded update.
-            if (binding?.progressBar?.isVisible == true) {
-                binding?.progressBar.hide()
-                binding?.toolbar?.requestFocus()
-            }
-
-            // Without the FAB the list is shown as is; with it, a trailing SpaceItem is added, so
-            // three accounts become four items.
-            if (state.offline || !featureFlags.isEnabledByDefault()) {
-                binding?.fab.hide()
-
-                adapter?.submitList(state.accounts)
+            renderLoaded(state)
+        } else if (state == AccountOverviewState.Loading.INSTANCE) {
+            renderLoading()
+        } else if (state is AccountOverviewState.Failed) {
+            renderFailed(state, alreadyReported)
+        }
+        failureReported = state is AccountOverviewState.Failed
+    }
+
+    private fun renderLoaded(state: AccountOverviewState.Loaded) {
+        accountId = state.timestamp
+        finishLoading(state.refreshing)
+
+        // Without the FAB the list is shown as is; with it, a trailing SpaceItem is added, so
+        // three accounts become four items.
+        if (state.offline || !featureFlags.isEnabledByDefault()) {
+            binding?.fab.hide()
+
+            adapter?.submitList(state.accounts)
+        } else {
+            binding?.fab.show()
+            binding?.fab?.setOnClickListener { showDialog(it) }
+
+            adapter?.submitList(state.accounts + AccountOverviewItem.SpaceItem)
+        }
+
+        // The toggle item stays hidden by setupToolbar until the first Loaded state, and its
+        // icon and title follow the offline flag.
+        binding?.toolbar?.menu?.findItem(R.id.toggle)?.run {
+            isVisible = true
+            if (state.offline) {
+                setIcon(R.drawable.ic_toggle_active)
+                title = getString(R.string.menu_toggle_title_active)
             } else {
-                binding?.fab.show()
-                binding?.fab?.setOnClickListener { showDialog(it) }
-
-                adapter?.submitList(state.accounts + AccountOverviewItem.SpaceItem)
-            }
-
-            // The toggle item stays hidden by setupToolbar until the first Loaded state, and its
-            // icon and title follow the offline flag.
-            binding?.toolbar?.menu?.findItem(R.id.toggle)?.run {
-                isVisible = true
-                if (state.offline) {
-                    setIcon(R.drawable.ic_toggle_active)
-                    title = getString(R.string.menu_toggle_title_active)
-                } else {
-                    setIcon(R.drawable.ic_toggle_inactive)
-                    title = getString(R.string.menu_toggle_title_inactive)
-                }
-            }
-
-        } else if (state == AccountOverviewState.Loading.INSTANCE) {
-            binding?.progressBar.show()
-            binding?.refreshLayout?.isEnabled = false
-
-        } else if (state is AccountOverviewState.Failed) {
-            // Failure shows a dialog on the activity's fragment manager and empties the list; the
-            // refresh layout is left as it was.
+                setIcon(R.drawable.ic_toggle_inactive)
+                title = getString(R.string.menu_toggle_title_inactive)
+            }
+        }
+    }
+
+    private fun renderLoading() {
+        binding?.progressBar.show()
+        binding?.refreshLayout?.isEnabled = false
+    }
+
+    private fun renderFailed(state: AccountOverviewState.Failed, alreadyReported: Boolean) {
+        finishLoading(false)
+
+        // Failure shows a dialog on the activity's fragment manager, unless this is a repeat of a
+        // failure the user has already seen, and empties the list.
+        if (!alreadyReported) {
             ContactDetailsDialog.newInstance(
                 Notice(StringLookup.get(4369), Notice.Action.ErrorAction(state.error))
             ).show(requireActivity().supportFragmentManager, null)
-            adapter?.submitList(emptyList())
+        }
+        adapter?.submitList(emptyList())
+    }
+
+    /**
+     * Undoes what renderLoading did, whether the load succeeded or failed, so the user can refresh
+     * again.
+     */
+    private fun finishLoading(refreshing: Boolean) {
+        binding?.refreshLayout?.isEnabled = true
+        binding?.refreshLayout?.isRefreshing = refreshing
+
+        // The spinner is visible only after a Loading state, so the hide and the focus move
+        // run once per load rather than on every later update.
+        if (binding?.progressBar?.isVisible == true) {
+            binding?.progressBar.hide()
+            binding?.toolbar?.requestFocus()
         }
     }
 
@@ -222,6 +266,8 @@
     }
 
     companion object {
+        private const val KEY_FAILURE_REPORTED = "failure_reported"
+
         fun newInstance(accountDataOutdated: Boolean): AccountOverviewFragment {
             return AccountOverviewFragment().apply {
                 arguments = bundleOf(StringLookup.get(22092) to accountDataOutdated)
